The poster screen's handler is written in an outdated way. It is an anonymous Handler subclass with an empty handleMessage, it relies on the deprecated constructor that picks up whatever looper the current thread has, and onDestroy has to null-check and then null out the field. The delayed dismiss-and-close is an inline anonymous Runnable, so cleanup can only wipe the whole queue. The screen should behave exactly as it does today: dismiss after 3 seconds, then close, and cancel on destroy. The handler and the pending close should be stated plainly and cancelled precisely.

Today the view model creates its Handler as an anonymous subclass whose handleMessage does nothing. The comment above it already says no Message is ever handled. The only post to the handler is one postDelayed call in the save button's click listener, and that call gets a fresh anonymous Runnable. The Runnable dismisses the PosterSaveDialog if it is still showing and then finishes the activity. onDestroy checks mHandler for null, calls removeCallbacksAndMessages(null), and sets the field to null.

Several older idioms are stacked here, and each one makes the code harder to read than it needs to be. Subclassing Handler only to override handleMessage with an empty body adds nothing, because the base class already ignores messages you never send. The anonymous subclass is also an inner class, so it holds a reference to the view model, and the no-argument Handler constructor is deprecated. That constructor binds to Looper.myLooper() of whatever thread builds the object. The view model is created by PosterMakeActivity via new PosterMakeViewModel(this), which probably happens on the main thread, so the looper is the main one in practice. The code does not say so anywhere, though. It works by accident of where the constructor is called.

The cleanup path has a matching weakness. The Runnable is anonymous and created inline, so onDestroy has no reference to it. It has to use the blanket removeCallbacksAndMessages(null), which says "drop everything" when the intent is "drop the pending close". Nulling the field and guarding against null is a pattern borrowed from places where a handler can be absent. Here it is created in the field initializer and is never absent before onDestroy.

What I want is a plain Handler bound explicitly to Looper.getMainLooper(), held in a final field. The dismiss-and-finish work should be a named final Runnable field. The click listener posts that Runnable with the same 3000 ms delay, and onDestroy withdraws exactly that Runnable with removeCallbacks. Because both fields are final and always set, the null check and the nulling in onDestroy have no reason to exist.

I considered two other approaches. One keeps the anonymous Handler and only swaps the constructor for the looper-taking one. That fixes the deprecation but leaves a subclass whose only override is empty. The other leaves the Runnable inline and keeps removeCallbacksAndMessages(null). That works, but it keeps cleanup vaguer than it has to be. Only this one Runnable is ever posted, so naming it costs nothing and makes the onDestroy line say what it does. I am not switching the click listeners or the Runnable to lambdas. The file uses anonymous classes throughout, and I don't want to assume the language level.

The Runnable's body moves as it is. It still checks posterSaveDialog, posterSaveDialog.getDialog(), and isShowing() before calling dismissAllowingStateLoss(), and it still calls activity.finish() afterwards. The comment about why dismissAllowingStateLoss is used goes with it. The body reads posterSaveDialog and activity only when run() executes, not when the field is initialised. So it is fine that posterSaveDialog is declared further down. It is also fine that the field initialiser runs before the constructor body, because the activity field is set in the BaseViewModel constructor, which has already returned by then. The click listener still assigns posterSaveDialog before posting, so when run() fires it sees the dialog created by the most recent press.

Here is one example. The user taps save, the image is written to the gallery, and the dialog shows. Currently a new anonymous Runnable is posted for 3000 ms, and when it fires the dialog is dismissed and the activity finishes. Under the new lines, dismissAndFinish is posted for 3000 ms and the outcome is identical. In a second example the user taps save and leaves within a second, so onDestroy runs. Currently removeCallbacksAndMessages(null) clears the queued Runnable and mHandler becomes null. Under the new lines, removeCallbacks(dismissAndFinish) removes it, and finish is not called a second time in either case. If save were tapped twice, both versions queue two close callbacks. removeCallbacks on the named Runnable removes every posted instance of it, so cancellation is just as complete as before.

One behaviour does shift, but only in a path that should not happen. Before, a click arriving after onDestroy would have thrown a NullPointerException on the nulled handler. Now it would post a close on a finished activity. Listeners on a destroyed activity's views do not receive clicks in normal operation, so I don't treat this as a real difference.

Binding to the main looper explicitly matters because the Runnable touches the dialog and calls activity.finish(), and both have to happen on the UI thread. With the old constructor, building the view model on a worker thread without a looper would throw at construction time. Building it on a worker thread that has a looper would quietly run UI work off the main thread. With getMainLooper() the thread is fixed regardless of where construction happens.

The imports change to match. Message is no longer referenced once handleMessage goes away, so that import is dropped, and Looper is imported for getMainLooper(). The file header says onDestroy "clears that handler", which would no longer be accurate, so I reword it to say that onDestroy withdraws the pending close. The comment on the handler field is rewritten to state that it is bound to the main looper and handles no messages. The comment above postDelayed still describes the 3000 ms behaviour correctly and stays.

A test should pin down two things. On a Robolectric-style main looper, tapping save and advancing the clock by 3000 ms should dismiss the dialog and finish the activity. Destroying the activity before that point and then advancing the clock should leave no pending callback on the main looper, and finish should not be called from the Runnable. It is also worth checking that the handler's looper is the main looper even when the view model is constructed from another looper thread.

Nothing that PosterMakeActivity relies on changes. The constructor signature, getViewModel's use of new PosterMakeViewModel(this), and the overridden lifecycle methods all stay as they are. The only new members are the private handler binding and the private Runnable field.

@@ -3,14 +3,14 @@
  * shown as the bottom layer, and a QR code for the shop URL is placed on a touch view on top of
  * it. Pressing save captures the whole container as one bitmap, saves it to the gallery, and shows
  * a dialog. After 3 seconds the dialog is dismissed and the screen closes. The delayed close is
- * posted on the shared handler, and onDestroy clears that handler. initView must run before
- * initData, because initData uses the views it finds.
+ * posted on a main-looper handler, and onDestroy withdraws it if it is still pending. initView
+ * must run before initData, because initData uses the views it finds.
  */
 package com.tordero.shop.module.user.poster;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,11 +41,24 @@
     private Bitmap qrcodeBitmap = null;
 
     /**
-     * Used only to post the delayed close Runnable; no Message is ever handled.
+     * Bound to the main looper and used only to post the delayed close; it handles no messages.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dismisses the save dialog if it is still showing and closes the screen. Kept as a field so
+     * onDestroy can withdraw exactly this Runnable.
+     */
+    private final Runnable dismissAndFinish = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
+            if (posterSaveDialog != null && posterSaveDialog.getDialog() != null && posterSaveDialog.getDialog().isShowing()) {
+                // dismissAllowingStateLoss lets the dismiss go ahead even if the
+                // activity's state was already saved during the delay, where a
+                // plain dismiss would throw.
+                posterSaveDialog.dismissAllowingStateLoss();
+            }
+            activity.finish();
         }
     };
 
@@ -95,18 +108,7 @@
                     posterSaveDialog.show(activity);
                     // After 3000 ms the dialog is closed and the activity finishes, even if the
                     // user never touches anything.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (posterSaveDialog != null && posterSaveDialog.getDialog() != null && posterSaveDialog.getDialog().isShowing()) {
-                                // dismissAllowingStateLoss lets the dismiss go ahead even if the
-                                // activity's state was already saved during the delay, where a
-                                // plain dismiss would throw.
-                                posterSaveDialog.dismissAllowingStateLoss();
-                            }
-                            activity.finish();
-                        }
-                    }, 3000);
+                    mHandler.postDelayed(dismissAndFinish, 3000);
                 }
             }
         });
@@ -123,12 +125,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mHandler != null) {
-            // Passing null removes every pending Runnable, so the delayed finish cannot run after
-            // the screen is destroyed.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        // Withdraws every pending post of the delayed close, so it cannot run after the screen is
+        // destroyed.
+        mHandler.removeCallbacks(dismissAndFinish);
     }
 
     @Override
